When the widget has nothing to show and some log types are switched off, the empty state only says that the list is filtered. It gives no sense of how much is filtered: one hidden type looks the same as all four hidden, and the number field stays blank. Users who see an empty widget can't tell whether they turned off almost everything or only one type. The filtered empty state should show how many of the log types (missed, incoming and outgoing calls, incoming SMS) are still shown, for example "3/4". The unfiltered empty state should look exactly as it does today.

Today `getRemoteView` decides between two texts with one long condition. It chains `isCallMissed()`, `isCallIncoming()`, `isCallOutgoing()` and `isSmsIncoming()` with `&&`. If all four are true, `line1` gets `widget_empty_text`. Otherwise it gets `widget_empty_filtered`. After that the `number` field is always set to an empty string. So the filtered state is a yes-or-no answer, and the one field that could carry a detail stays unused.

The cause is the shape of that check. It answers "is everything enabled?" and throws away everything else it has just read. To say how many types are shown, I need the four flags as values I can count, not as a short-circuited boolean expression.

I plan to gather the four flags into a `boolean[]` through a small private helper, `getLogTypes`, in a fixed order: missed, incoming, outgoing, SMS. A second helper, `countShown`, counts the true entries. The branch then compares that count with the array length. When they are equal, the widget shows `widget_empty_text` and clears `number`, exactly as now. When they differ, it shows `widget_empty_filtered` and puts a short summary, built by `getShownSummary`, into `number`.

I use the array length as the total rather than a literal 4. That way, if a fifth log type ever reaches the preferences, adding it to `getLogTypes` keeps the count and the summary correct. The same comparison also replaces the old four-way `&&`, so the condition cannot drift away from the list of types.

The code itself suggests another place for the count: the `label` field, or a longer sentence in `line1`. I'm leaving `label` alone because it deliberately shows `app_name` in the empty state. `line1` already carries a translated resource string. Building a localised sentence would need new string resources that live outside this class, so I'm not doing that here. A compact "shown/total" form such as "3/4" needs no translation and fits the `number` slot, which `getRemoteView` fills with the same view ids for both `include_main` and `include_mini`.

Some behaviour stays as it is. The view ids, the text colour handling in `setTextColour`, the hidden divider and action button, and the click intent on `button_info` are untouched. The public signature of `getRemoteView` is unchanged, so `WidgetUpdateService` keeps calling it with `context`, `widgetPreferences` and `large` and gets the same widget view back.

One small difference is that the old expression stopped reading preferences at the first false flag, while the new code reads all four. The getters are probably plain cached values on `WidgetPreferences`, so this should be harmless, but it is worth checking that none of them does anything costly. I also add a verbose `LogUtils.v` line in the filtered branch so the count shows up next to the existing "Call is NULL" message when debugging. I'm also adding Javadoc to `getRemoteView`, which had none, so the new meaning of the `number` field is documented where callers look.

Here are two example inputs. With all four types enabled, the old code shows `widget_empty_text` and an empty number. The new code computes a count of 4 against a length of 4 and shows the same two things. With missed and incoming calls enabled but outgoing calls and SMS disabled, the old code shows `widget_empty_filtered` and an empty number. The new code shows `widget_empty_filtered` with "2/4" in the number field.

The edge case is every type disabled. The old code showed the filtered text. The new code still does, now with "0/4", which tells the user outright that nothing can appear. A test should pin down four things: the all-enabled case leaves `number` empty and uses the normal text, each single disabled type gives "3/4", all disabled gives "0/4", and the order of flags returned by `getLogTypes` does not affect the count.

@@ -11,6 +11,18 @@
 
 public final class EmptyItem {
 
+	/**
+	 * Get the views shown when there is no log entry to display. When any log type is filtered out, the number field
+	 * shows how many of the log types are still shown, e.g. "3/4".
+	 * 
+	 * @param context
+	 *           Context.
+	 * @param widgetPreferences
+	 *           Cached widget preferences.
+	 * @param large
+	 *           True for the main layout, false for mini.
+	 * @return The widget views.
+	 */
 	public static RemoteViews getRemoteView(Context context, WidgetPreferences widgetPreferences, boolean large) {
 		// Render Layout Views
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(), widgetPreferences.getStyle().getLayoutId());
@@ -24,15 +36,19 @@
 		LogUtils.v("EmptyItem.getRemoteView() Call is NULL so show app name.");
 		remoteView.setTextViewText(R.id.date, "");
 
-		// Show the filtered text when any log type is disabled
-		if (widgetPreferences.isCallMissed() && widgetPreferences.isCallIncoming() && widgetPreferences.isCallOutgoing()
-				&& widgetPreferences.isSmsIncoming()) {
+		// Show the filtered text and how many log types are still shown when any log type is disabled
+		boolean[] logTypes = getLogTypes(widgetPreferences);
+		int shownCount = countShown(logTypes);
+
+		if (shownCount == logTypes.length) {
 			remoteView.setTextViewText(R.id.line1, context.getText(R.string.widget_empty_text));
+			remoteView.setTextViewText(R.id.number, "");
 		} else {
+			LogUtils.v("EmptyItem.getRemoteView() " + shownCount + " of " + logTypes.length + " log types shown.");
 			remoteView.setTextViewText(R.id.line1, context.getText(R.string.widget_empty_filtered));
+			remoteView.setTextViewText(R.id.number, getShownSummary(shownCount, logTypes.length));
 		}
 
-		remoteView.setTextViewText(R.id.number, "");
 		remoteView.setTextViewText(R.id.label, context.getText(R.string.app_name));
 		remoteView.setViewVisibility(R.id.appwidget_divider, View.GONE);
 		remoteView.setViewVisibility(R.id.button_action, View.GONE);
@@ -61,6 +77,48 @@
 	}
 
 	/**
+	 * Get which log types are shown: missed, incoming and outgoing calls, then incoming SMS.
+	 * 
+	 * @param widgetPreferences
+	 *           Cached widget preferences.
+	 * @return One flag per log type, true when the type is shown.
+	 */
+	private static boolean[] getLogTypes(final WidgetPreferences widgetPreferences) {
+		return new boolean[] { widgetPreferences.isCallMissed(), widgetPreferences.isCallIncoming(),
+				widgetPreferences.isCallOutgoing(), widgetPreferences.isSmsIncoming() };
+	}
+
+	/**
+	 * Count the shown log types.
+	 * 
+	 * @param logTypes
+	 *           One flag per log type.
+	 * @return The number of flags that are true.
+	 */
+	private static int countShown(final boolean[] logTypes) {
+		int count = 0;
+		for (boolean shown : logTypes) {
+			if (shown) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the summary of shown log types, e.g. "3/4".
+	 * 
+	 * @param shown
+	 *           Number of shown log types.
+	 * @param total
+	 *           Number of all log types.
+	 * @return The summary text.
+	 */
+	private static String getShownSummary(final int shown, final int total) {
+		return shown + "/" + total;
+	}
+
+	/**
 	 * Get the layout ID based on the size of the widget.
 	 * 
 	 * @param large
